Cropping crashes when the clip parameters ask for an aspect ratio that is very lopsided for the picture. If the ratio would make one side of the centered part less than a pixel, or if the multiplication of a side by a large aspect value does not fit in an int, the computed width or height comes out zero or negative and creating the cropped bitmap throws. The crop should always produce a usable picture for any positive ratio, as close to the requested ratio as the picture allows, instead of taking the screen down.

getClipBitmap starts from the full size of the decoded picture and, when both aspectX and aspectY are positive, keeps the whole width and derives the height as width * aspectY / aspectX. If that height is larger than the picture, it keeps the whole height instead and derives the width as height * aspectX / aspectY. The result goes straight into Bitmap.createBitmap along with offsets that center it. Both products are computed in int, and neither result is checked before it reaches createBitmap, which rejects a width or height that is not greater than zero.

That leaves two ways to fail with positive, otherwise valid ratios. The first is truncation: take a 100x100 picture and an aspect of 1:1000. clipHeight is 100 * 1000 / 1 = 100000, which exceeds 100, so width becomes 100 * 1 / 1000 = 0 and createBitmap is asked for a 0x100 part at x offset 50, which throws IllegalArgumentException. The second is overflow: with a 4000x3000 picture and an aspect of 1:1000000, 4000 * 1000000 wraps in int to -294967296. That is "less than or equal to" 3000, so height becomes negative and createBitmap throws again, even though the sensible answer is a thin vertical strip.

I want the crop to stay as close as the picture allows to the ratio asked for, which means any side that rounds below one pixel is raised to exactly one pixel and the products are worked out in long. Under the new lines the first example gives a width of 0 from the scaling, raised to 1, and the part is 1x100 taken at x offset (100 - 1) / 2 = 49. The second example now computes 4000000000 in long, sees it exceed 3000, takes the else branch, gets 3000 * 1 / 1000000 = 0, raises it to 1, and crops a 1x3000 strip at x offset 1999. Ordinary ratios such as 16:9 on a phone photo go through the same comparisons and come out exactly as before, because the long results fit in int and are already at least one.

I considered returning null for such ratios, since null already means "no picture" here, but that would conflate a bad ratio with a missing picture, and the only known construction site of this presenter is a photo editing controller that most likely treats a null crop as nothing to save. Falling back to the whole picture would silently ignore the ratio, which is worse than a one-pixel strip that at least honours the orientation asked for. Clamping also keeps the bounds safe: in the first branch the clipped height is at most the picture height, and in the else branch the derived width is strictly below the picture width because the derived height exceeded the picture, so a side of one pixel never exceeds a picture side, and the centering offsets stay non-negative.

I put the arithmetic into two small private helpers so both branches share it: one scales a side by numerator over denominator in long, the other turns the long into an int side of at least one pixel. The second logs through MLog.error with the ratio when it has to raise a side, matching how the class already reports a picture it can't decode, so a caller that passes a nonsensical ratio leaves a trace. Because it reads the ratio from mClipParaInfo it is an instance method; it is only reached when that field is non-null and both values are positive. The comment about keeping the whole width stays true, and the method and class descriptions gain a sentence saying that a part never shrinks below one pixel on a side.

Non-positive ratios are still ignored and give the whole picture, as the condition in front of the computation shows, and a missing picture still returns null; neither case is touched.

A test should pin down the two examples above: a 100x100 picture with 1:1000 returns a 1x100 bitmap, a 4000x3000 picture with 1:1000000 returns a 1x3000 bitmap, and the mirrored ratio 1000:1 on 100x100 gives 100x1. It should also check that 4:3 on 4000x3000 still returns the full 4000x3000 and 1:1 returns 3000x3000, so the common path is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Crops a picture to the aspect ratio of the clip parameters: shows the picture in the clip view
- * and hands out its centered part of that ratio.
+ * and hands out its centered part of that ratio. A ratio too lopsided for the picture still gives a part of at
+ * least one pixel on each side.
  */
 public class ClipImagePresent implements IClipImagePresenter {
     private static final String TAG = "ClipImagePresent";
@@ -42,7 +43,10 @@
         }
     }
 
-    /** The centered part of the picture in the aspect ratio asked for, or null without a picture. */
+    /**
+     * The centered part of the picture in the aspect ratio asked for, or null without a picture.
+     * A side that the ratio would shrink below one pixel is kept at one pixel.
+     */
     @Override
     public Bitmap getClipBitmap() {
         if (mBitmap == null) {
@@ -52,14 +56,29 @@
         int height = mBitmap.getHeight();
         if (mClipParaInfo != null && mClipParaInfo.aspectX > 0 && mClipParaInfo.aspectY > 0) {
             // Keep the whole width unless that makes the part taller than the picture.
-            int clipHeight = width * mClipParaInfo.aspectY / mClipParaInfo.aspectX;
+            long clipHeight = scale(width, mClipParaInfo.aspectY, mClipParaInfo.aspectX);
             if (clipHeight <= height) {
-                height = clipHeight;
+                height = atLeastOnePixel(clipHeight);
             } else {
-                width = height * mClipParaInfo.aspectX / mClipParaInfo.aspectY;
+                width = atLeastOnePixel(scale(height, mClipParaInfo.aspectX, mClipParaInfo.aspectY));
             }
         }
         return Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - width) / 2, (mBitmap.getHeight() - height) / 2,
                 width, height);
     }
+
+    /** value * numerator / denominator, worked out in long so that large aspect values can't overflow. */
+    private static long scale(int value, int numerator, int denominator) {
+        return (long) value * numerator / denominator;
+    }
+
+    /** A side of the part as an int, raised to one pixel when the ratio would make it vanish. */
+    private int atLeastOnePixel(long side) {
+        if (side >= 1) {
+            return (int) side;
+        }
+        MLog.error(TAG, "clip aspect " + mClipParaInfo.aspectX + ":" + mClipParaInfo.aspectY
+                + " too lopsided for the picture, keeping one pixel");
+        return 1;
+    }
 }
